City search only finds a city by pinyin when the query is written as one unbroken run of letters. Separating syllables with a space or an apostrophe, as in "bei jing" or "xi'an", gives no match for a city stored as beijing or xian. Such queries should find the same cities as the joined spelling, and a query of separators alone must not match every city by pinyin.

The loop over mAllCities accepts a city when its name contains the text, or when its lower-cased pinyin starts with the lower-cased text. Case is the only difference the pinyin side forgives. Whatever stands between two syllables is compared as an ordinary character, so a query that spells the right syllables fails as soon as it marks the boundary between them. People do write pinyin that way, and Chinese input methods probably put such separators into the field while a word is still being composed, so the filter can come up empty halfway through a perfectly good entry.

Take a city whose pinyin is beijing. Typing BEI becomes bei, and the prefix test succeeds. Typing "bei jing" asks whether beijing starts with "bei jing", which is false at the fourth character, so unless the name matches, the city is left out. If both sides are first reduced to lower-case text without separators, the query turns into beijing and the city is found, while BEI still reduces to bei and matches as before.

I want the reduction applied to the stored pinyin as well as to the query. I still have to check whether the bundled list writes any pinyin with an apostrophe or a space, but if it does, stripping only the query would break a spelling that matches today. Treating both sides alike makes the storage form irrelevant. Putting it in one small helper keeps the two sides from drifting apart. Stripping the text before it reaches filter would be shorter, but it would also change what the name test sees, and that test has no part in this problem. It keeps receiving the text untouched.

The dangerous case is a query that consists of separators only. Trimming does not remove a lone apostrophe, so it can arrive here, and it reduces to an empty string. Every string starts with the empty string, so without a guard that single character would list every city. Requiring a non-empty reduced query before the pinyin test closes this, and the name test alone decides. I count whitespace, the straight apostrophe and the curly one as separators, since keyboards often substitute the latter. One consequence I accept is that "xi an" also finds any pinyin that merely begins with xian, exactly as the joined spelling does. Honouring syllable boundaries would need syllable data that a plain pinyin string does not carry.

Reducing the query once before the loop is enough; each city's pinyin is reduced as it is compared, a cheap pass over a short string. A test should pin down that "bei jing", "bei'jing" and BEI all find a city with pinyin beijing, that a stored pinyin containing an apostrophe is found with and without it, and that a lone apostrophe adds no city through its pinyin. The comments describing the match rule have to mention separators too, because ignoring case is no longer the whole story.

@@ -187,7 +187,23 @@
         return sections;
     }
 
-    /** Name contains the text, or pinyin starts with it (ignoring case). */
+    /**
+     * Reduces pinyin to the form the search compares: lower case, without the spaces and
+     * apostrophes (straight or curly) that may separate syllables. The result is empty when the
+     * text holds nothing but separators.
+     */
+    private static String toPinyinKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\'' && c != '\u2019') {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase();
+    }
+
+    /** Name contains the text, or pinyin starts with it (ignoring case and syllable separators). */
     private void filter(String text) {
         mSearchResult.clear();
         // An empty query, including one that was only spaces before trimming, brings back the
@@ -198,11 +214,15 @@
             mIndexListView.setVisibility(View.VISIBLE);
             return;
         }
+        // Every pinyin starts with an empty key, so a text of separators alone is left to the name
+        // test.
+        String pinyinKey = toPinyinKey(text);
         for (City city : mAllCities) {
-            // Example: typing BEI matches a city whose pinyin is beijing, because both sides are
-            // lower-cased before startsWith; the name test is a plain, case-sensitive contains.
+            // Example: typing BEI or "bei jing" matches a city whose pinyin is beijing, because
+            // both sides are reduced before startsWith; the name test is a plain, case-sensitive
+            // contains on the text as typed.
             if (city.getName().contains(text)
-                    || city.getPinyin().toLowerCase().startsWith(text.toLowerCase())) {
+                    || (pinyinKey.length() > 0 && toPinyinKey(city.getPinyin()).startsWith(pinyinKey))) {
                 mSearchResult.add(city);
             }
         }
